The submit button in the dynamic form is disabled while any field fails validation, but the form screen has no way to learn which fields are responsible. A user with a long form sees a dead button and no hint.

Let the code that builds the form optionally be told the ids of all fields that currently block submission: once when the button is created, and again whenever that set of ids changes, including when it becomes empty. The rules for what counts as valid stay as they are, and code that does not ask for this information sees no difference.

Today allFieldsValid walks over fieldControllers and returns false at the first field that fails, so the only thing that leaves the loop is a Boolean. updateSubmitButton puts that Boolean into submitButton.isEnabled, and the button creation code does the same for the starting state. The id of the failing field is at hand as a key of the map, but the loop reads only the values and drops the information. A form screen that wants to highlight the missing fields would have to repeat the validation rule itself.

The rule is subtle enough that I don't want a second copy of it. A field passes when isMobileRequired is false, or when it is true and hasValue() returns true. A null isMobileRequired always fails, even if the field is filled. A screen that reimplemented this would probably treat null as "not required" and then disagree with the button. So the per-field rule moves into its own function, isValid, and everything else derives from it. The condition can be stated positively there: false passes, true passes with a value, and null falls through to failure, which matches the present negated condition case by case.

From that I build a set of failing ids with filterValues and take its keys. The button is enabled exactly when this set is empty, so the enabled state and the reported ids come from one computation and cannot contradict each other. The cost is that the check no longer stops at the first failure, so hasValue() is asked of every field with isMobileRequired true on each change. That should be fine for a form, assuming hasValue() only reads state, which its name suggests but which still has to be checked in FieldView.

For delivery I choose an optional constructor parameter, onInvalidFieldsChanged, with an empty lambda as its default. A public getter would be smaller, but the screen would not know when to read it, because the change callback belongs to this class. An extra parameter on createSubmitButton would be awkward, since DynamicUserUpdateFormActivity passes its action there as a trailing lambda. That activity constructs the controller with only a context, so a defaulted second parameter leaves its call valid.

The change callback probably fires on every keystroke in a text field, so reporting each time would make a listener redraw its hints for nothing. I therefore remember the last reported set and call the listener only when the new one differs. The remembered value starts as null rather than as an empty set, because otherwise a form whose fields all pass from the start would never produce its first report. The value is stored before the listener runs, so a listener that itself causes a field change sees consistent state instead of repeating the same report.

The order inside createSubmitButton matters too. The starting state is now computed where submitButton has just been assigned, by calling updateSubmitButton, instead of earlier in the apply block. If the report went out before the assignment, a listener that touched a field would reach the lateinit property too soon. The listener therefore runs synchronously before createSubmitButton returns, which its author needs to know when touching the layout. The starting state still covers only the fields added so far, and with none added the button still starts enabled.

Take field 3 with isMobileRequired true and no value, field 7 with false and no value, and field 9 with null and a value. At present the loop returns false at field 3, the button is disabled, and nothing more is known. With the new code the button is equally disabled and the listener receives the ids 3 and 9. When field 3 is filled, the listener receives only 9 and the button stays disabled, which now points directly at the record with the null flag. Without field 9, filling field 3 gives an empty set and an enabled button.

A test should pin down the three values of isMobileRequired, each with and without a value, checking both isEnabled and the reported ids. It should also check that the first report arrives even when the set is empty, that a change which leaves the set equal produces no second report, and that clearing a required field reports its id again. A last case should construct the controller with only a context and confirm that the button behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Builds form field views and a submit button that is enabled only while every field passes
  * validation. Each added field gets the same change callback, which checks all fields again and
- * updates the button. Because submitButton is lateinit, createSubmitButton must run before any
- * field reports a change.
+ * updates the button. The ids of the fields that fail are passed to onInvalidFieldsChanged when
+ * the button is created and whenever the set of ids changes. Because submitButton is lateinit,
+ * createSubmitButton must run before any field reports a change.
  */
 package ui.submit
 
@@ -16,27 +17,37 @@
 import com.calvelia.nfresponder.apis.features.dynamic_uu.model.FieldRecordDeprecated
 
 class SubmitButtonController(
-  private val context: Context
+  private val context: Context,
+  // Receives the ids of all fields that keep the button disabled; empty once it is enabled.
+  // The first call happens before createSubmitButton returns.
+  private val onInvalidFieldsChanged: (Set<Int>) -> Unit = {}
 ) {
   private val fieldControllers: MutableMap<Int, FieldView> = mutableMapOf()
   private lateinit var submitButton: TextView
 
-  private fun allFieldsValid(): Boolean {
-    for (fieldController in fieldControllers.values) {
-      // A field fails when isMobileRequired is null, or when it is true and the field has no
-      // value; only false always passes, so a filled field with null still fails.
-      if (fieldController.fieldRecord.isMobileRequired != false &&
-        !(fieldController.fieldRecord.isMobileRequired == true &&
-          fieldController.hasValue()
-          )
-      )
-        return false
-    }
-    return true
+  // Null until the first report, so that an empty set is reported the first time too.
+  private var reportedInvalidFieldIds: Set<Int>? = null
+
+  private fun isValid(fieldController: FieldView): Boolean {
+    // A field fails when isMobileRequired is null, or when it is true and the field has no
+    // value; only false always passes, so a filled field with null still fails.
+    val isMobileRequired = fieldController.fieldRecord.isMobileRequired
+    return isMobileRequired == false ||
+      (isMobileRequired == true && fieldController.hasValue())
   }
 
+  private fun findInvalidFieldIds(): Set<Int> =
+    fieldControllers.filterValues { !isValid(it) }.keys
+
   private fun updateSubmitButton() {
-    submitButton.isEnabled = allFieldsValid()
+    val invalidFieldIds = findInvalidFieldIds()
+    submitButton.isEnabled = invalidFieldIds.isEmpty()
+
+    if (invalidFieldIds != reportedInvalidFieldIds) {
+      // Stored first, because the listener may itself cause a field change.
+      reportedInvalidFieldIds = invalidFieldIds
+      onInvalidFieldsChanged(invalidFieldIds)
+    }
   }
 
   private val onChange: () -> Unit = { updateSubmitButton() }
@@ -45,9 +56,6 @@
     return TextView(context).apply {
       text = com.applanga.android.Applanga.getString(context, R.string.submit)
       setOnClickListener { action() }
-      // Reflects only the fields added so far; with none added, the button starts enabled.
-      isEnabled = allFieldsValid()
-
       setBackgroundResource(R.drawable.active_tealish_button)
 
       val verticalPadding = context.resources.getDimensionPixelSize(R.dimen.vertical_padding)
@@ -57,6 +65,8 @@
       setTypeface(null, Typeface.BOLD)
       setTextColor(context.getColor(R.color.white))
       submitButton = this
+      // Reflects only the fields added so far; with none added, the button starts enabled.
+      updateSubmitButton()
     }
   }
 
